The invite-code lookup in the ticket history manager can hand back the wrong ticket or none at all. When two listed tickets share an invite code, removing either one makes the code unfindable, even though the other ticket still carries it. When an invite's code changes, the old code keeps pointing at the ticket, even after that ticket is removed. Merges from the server and codes assigned after a ticket is listed are not reliably reflected either.

Lookups by code should always match the tickets currently listed. Callers also need a way to get every listed ticket that shares a code.

Today `ticketsByInvite` is a `Hashtable<String, Ticket>`, so each code holds a single ticket. `indexInvite` puts the ticket under the invite's `getSubtitle()`, and `unindexInvite` removes the key outright, whichever ticket it points at. The field comment says this openly: with a shared code the ticket indexed last wins, and removing either ticket drops the key. That is the first defect.

Take tickets A and B that both carry code "X", listed in that order. The map ends as X→B. If B is removed, `unindexInvites(B)` removes "X", and `getTicketByName` for that code returns null while A is still in `tickets`. If A is removed instead, "X" is dropped too, so B disappears from lookups although it was the winner.

The second defect is in the update path. `onTicketUpdated(t, changed)` only calls `indexInvite(t, changed)`. It never releases the code the invite carried before. `unindexInvites` walks the ticket's current invites at removal time.

Suppose ticket A's invite moves from code "X" to "Y". The map then holds both X→A and Y→A, so a lookup for "X" still finds A. When A is later removed, only "Y" is released, and X→A points at a ticket that is no longer listed and whose binding was cleared. That is exactly the drift the class header claims cannot happen.

The third gap is re-indexing. `sendTicketData` calls `indexTicket(t)` again so that an ID set after listing becomes findable, but it does nothing for invites. In `applySync`, both merge branches call `current.mergeFrom(...)` and never re-index. Whether `mergeFrom` reports invite changes through the binding is probably so in some cases, but nothing here guarantees it. Re-indexing explicitly after a merge is cheap and idempotent.

My approach is to make each code map to the list of tickets indexed under it: `Hashtable<String, GVector<Ticket>>`, kept oldest first.

`indexInvite` creates the list on first use. It removes the ticket if already present and appends it, so "indexed last wins" still holds for single lookups. `findTicketByInvite` returns the last element. A lookup that succeeded before therefore returns the same ticket now, unless another holder of the code has been re-indexed since or that ticket was removed, in which case the next-most-recent holder is returned instead of null.

`unindexInvite` now takes the ticket too, removes only that ticket from the code's list, and drops the key once the list is empty. With the A/B example, removing B leaves X→[A], and the lookup returns A.

For removal and re-indexing I do not trust the ticket's current invites. `unindexInvites` instead walks every key of the code index, removes the ticket from each list, and collects the codes whose lists became empty. Those keys are removed after the enumeration finishes, so the Hashtable is never changed while it is being enumerated.

This walk costs time proportional to the number of codes. For a history list that is fine. It is the only way to release a code the ticket carried under an earlier invite state without keeping a reverse map keyed by ticket. Such a map would rely on whatever `equals`/`hashCode` tickets have, which I would rather not depend on.

On top of that I add a small `reindexTicket` helper that refreshes the ID entry, purges the ticket's invite entries and indexes its current invites. I call it:
- after each `mergeFrom` in `applySync`, in both the later-sync branch and the first-sync branch;
- in `sendTicketData` in place of the bare `indexTicket`. Invite codes, like the ID, probably arrive only after the ticket was listed by `addTicket`.

The old comment there speaks only of the ID, so I widen it.

`onTicketUpdated` now purges and re-indexes the whole ticket and then indexes `changed` as well. Indexing `changed` keeps the old behaviour when the changed invite is not yet part of `getInvites()`. With the X→Y example, X→A is released and Y→A is added.

I also make `onTicketUpdated` ignore tickets not in `tickets`. Otherwise a late callback could index a ticket that is no longer listed, and nothing would ever release that entry. Tickets are bound only between `addTicketInternal` and `removeTicket`, so in practice this rarely triggers. It is part of keeping the index equal to the list, not a general guard. `onTicketRemoved` passes the ticket through, so removing an invite drops only that ticket from the code's list.

In the same spirit, `unindexTicket` now removes the ID entry only when it still maps to the ticket being removed. An ID shared by a stale and a fresh ticket, which `applySync` can in principle produce while merging, no longer costs the fresh one its index entry. `removeTicket` keeps its call order. `unindexInvites` now accepts any `Ticket`, and `indexInvites` does the same so `onTicketUpdated` can pass its parameter directly. Both are private, so no caller is affected.

Callers also gain `getTicketsByName`. It runs the name through `IdUtil.extractCode` exactly as `getTicketByName` does and returns a fresh `GVector` copy of the holders, oldest first. It returns an empty array when the code is null or unknown. Returning a copy keeps callers from mutating the index. `getTicketByName` keeps its signature and null-on-miss contract.

Edge cases:
- Invites without a subtitle are still skipped on both index and unindex.
- A ticket carrying the same code on two invites appears once in that code's list, because `indexInvite` removes before appending.
- `stop()` removes every ticket through `removeTicket`, so all lists drain and the keys go with them.
- Nothing stored changes: history and preferences never see the index.

Tests should pin down these cases:
- Two tickets sharing "X": lookup returns the later one. After removing it, lookup returns the earlier one, and `getTicketsByName` returns only the remaining ticket.
- A subtitle change from "X" to "Y" reported through `onTicketUpdated` makes "X" miss and "Y" hit.
- After removal of that ticket, neither code hits.
- A merge in `applySync` that brings a new invite code makes that code findable.
- An update callback for an unlisted ticket leaves the index untouched.

@@ -5,7 +5,9 @@
  * empty CacheState posted through HistorySyncTask, reaches applySync, which merges, drops and adds
  * tickets and sets synced on its first call. Tickets enter the list only through addTicketInternal
  * and leave only through removeTicket, so the list, both hash indexes and the bindings stay in
- * step. Once synced, onReset re-sorts with TicketOrderComparator and writes the first ticket's
+ * step. Merges, late IDs and late or changed invite codes re-index the ticket, and the invite index
+ * keeps every listed ticket that carries a code, so removing one ticket never hides another.
+ * Once synced, onReset re-sorts with TicketOrderComparator and writes the first ticket's
  * expire time to the preferences.
  */
 package com.briroto.android.net;
@@ -48,10 +50,11 @@
      */
     private Hashtable<String, Ticket> ticketsById;
     /**
-     * Keyed by each invite's getSubtitle(). If two tickets share a code, the one indexed last
-     * wins, and removing either ticket drops the key.
-     */
-    private Hashtable<String, Ticket> ticketsByInvite;
+     * Keyed by each invite's getSubtitle(). Each code maps to every listed ticket indexed under
+     * it, oldest first, so single lookups return the one indexed last while removing a ticket
+     * leaves the others reachable. A code is dropped once its last ticket is unindexed.
+     */
+    private Hashtable<String, GVector<Ticket>> ticketsByInvite;
     /**
      * lastViewTime and viewWindowEnd change together, and only when setUpdateWindow is asked to
      * reset the last view; updateWindowEnd moves on every call.
@@ -103,7 +106,7 @@
         synced = false;
         tickets = new GVector<Ticket>();
         ticketsById = new Hashtable<String, Ticket>();
-        ticketsByInvite = new Hashtable<String, Ticket>();
+        ticketsByInvite = new Hashtable<String, GVector<Ticket>>();
         lastViewTime = 0;
         viewWindowEnd = 0;
         updateWindowEnd = 0;
@@ -282,6 +285,21 @@
         return findTicketByInvite(name);
     }
 
+    //! Find every listed ticket that carries one of the invite codes, oldest indexed first
+    public GArray<Ticket> getTicketsByName(String name) {
+        // Returns a copy, so callers cannot change the index; an unknown code gives an empty array.
+        GVector<Ticket> found = new GVector<Ticket>();
+        name = IdUtil.extractCode(name);
+        if (null == name) return found;
+        GVector<Ticket> owners = ticketsByInvite.get(name);
+        if (null != owners) {
+            for (int i = 0, j = owners.size(); i < j; ++i) {
+                found.addElement(owners.elementAt(i));
+            }
+        }
+        return found;
+    }
+
     /**
      * Must run before any method that uses clock, settings, prefs or listener. The history store
      * loads its expired tickets before the listeners are registered.
@@ -470,6 +488,8 @@
                 if (null != update) {
                     //  This is the merge/update case
                     current.mergeFrom(update, context, false, false);
+                    //  The merge may bring new or changed invite codes
+                    reindexTicket(current);
                     //  No need to repeat later ...
                     incoming.entries.remove(id);
                 } else {
@@ -506,6 +526,7 @@
                     addToList(item);
                 } else {
                     current.mergeFrom(item, context, false, false);
+                    reindexTicket(current);
                 }
                 if (item.isActive()) {
                     item.isValid();
@@ -709,9 +730,9 @@
             ticketSender.addTicketTarget(t, invite);
         }
 
-        // Indexing again here makes an ID set after the ticket was listed findable by
-        // getTicketById.
-        indexTicket(t);
+        // Indexing again here makes an ID or invite codes set after the ticket was listed
+        // findable by getTicketById and getTicketByName.
+        reindexTicket(t);
 
         //  Notify listeners that add actually completed
         t.dispatchEvent(context, 4, 1, t);
@@ -798,7 +819,8 @@
 
     private void unindexTicket(TicketInternal t) {
         String id = t.getId();
-        if (null != id) {
+        // Only drops the entry while it still maps to this ticket.
+        if (null != id && t == ticketsById.get(id)) {
             ticketsById.remove(id);
         }
     }
@@ -807,7 +829,14 @@
         return ticketsById.get(id);
     }
 
-    private void indexInvites(TicketInternal t) {
+    //  Refreshes both indexes for a listed ticket whose ID or invite codes may have changed
+    private void reindexTicket(TicketInternal t) {
+        indexTicket(t);
+        unindexInvites(t);
+        indexInvites(t);
+    }
+
+    private void indexInvites(Ticket t) {
         GArray invites = t.getInvites();
         for (int i = 0, j = invites.length(); i < j; ++i) {
             indexInvite(t, (Invite2) invites.at(i));
@@ -817,28 +846,52 @@
     private void indexInvite(Ticket t, Invite2 invite) {
         String code = invite.getSubtitle();
         // Invites without a subtitle are not indexed.
-        if (null != code) {
-            ticketsByInvite.put(code, t);
-        }
-    }
-
-    private void unindexInvites(TicketInternal t) {
-        GArray invites = t.getInvites();
-        for (int i = 0, j = invites.length(); i < j; ++i) {
-            unindexInvite((Invite2) invites.at(i));
-        }
-    }
-
-    private void unindexInvite(Invite2 invite) {
+        if (null == code) return;
+        GVector<Ticket> owners = ticketsByInvite.get(code);
+        if (null == owners) {
+            owners = new GVector<Ticket>();
+            ticketsByInvite.put(code, owners);
+        }
+        // Moving an already indexed ticket to the end keeps "indexed last wins" for lookups and
+        // lists each ticket once per code.
+        owners.removeElement(t);
+        owners.addElement(t);
+    }
+
+    private void unindexInvites(Ticket t) {
+        // Walks every code rather than the ticket's current invites, so a code the ticket was
+        // indexed under before an invite changed is released as well. Emptied codes are removed
+        // after the walk so the table is not changed while it is enumerated.
+        GVector<String> emptied = new GVector<String>();
+        for (Enumeration<String> e = ticketsByInvite.keys(); e.hasMoreElements();) {
+            String code = e.nextElement();
+            GVector<Ticket> owners = ticketsByInvite.get(code);
+            owners.removeElement(t);
+            if (0 == owners.size()) {
+                emptied.addElement(code);
+            }
+        }
+        for (int i = 0, j = emptied.size(); i < j; ++i) {
+            ticketsByInvite.remove(emptied.elementAt(i));
+        }
+    }
+
+    private void unindexInvite(Ticket t, Invite2 invite) {
         String code = invite.getSubtitle();
-        if (null != code) {
-            // Removes the code whichever ticket it currently maps to.
+        if (null == code) return;
+        GVector<Ticket> owners = ticketsByInvite.get(code);
+        if (null == owners) return;
+        // Only this ticket is dropped; other tickets sharing the code stay findable.
+        owners.removeElement(t);
+        if (0 == owners.size()) {
             ticketsByInvite.remove(code);
         }
     }
 
     private Ticket findTicketByInvite(String code) {
-        return ticketsByInvite.get(code);
+        GVector<Ticket> owners = ticketsByInvite.get(code);
+        if (null == owners || 0 == owners.size()) return null;
+        return owners.elementAt(owners.size() - 1);
     }
 
     public void onReset() {
@@ -853,12 +906,18 @@
     }
 
     public void onTicketUpdated(Ticket t, Invite2 changed) {
-        // Keeps ticketsByInvite in step when a listed ticket's invite changes.
+        // Keeps ticketsByInvite in step when a listed ticket's invite changes. Unlisted tickets
+        // are ignored, so a late update cannot leave an entry nothing would release.
+        if (!tickets.contains(t)) return;
+        // Re-indexes every invite of the ticket, so a code the changed invite no longer carries
+        // stops pointing at this ticket.
+        unindexInvites(t);
+        indexInvites(t);
         indexInvite(t, changed);
     }
 
     public void onTicketRemoved(Ticket t, Invite2 changed) {
-        unindexInvite(changed);
+        unindexInvite(t, changed);
     }
 
     private void sortTickets() {
